The previous button always jumps to the previous track, however far into the current track playback is. Most music players instead restart the current track when it has been playing for a few seconds, and only step back when pressed near the start. Callers should be able to opt into this behaviour by giving a threshold in milliseconds when they create the previous-button listener. Existing listeners created with only a fragment and a mode must keep behaving exactly as they do today. After a restart, the seek bar should read zero so that resuming from pause also starts at the beginning.

The listener picks its action from the mode it gets at construction. Mode 1 is the previous button. It takes the fragment's currentIndex, subtracts one, wraps to trackList.size() - 1 when the result drops below zero, and calls playTrack with the new index. It never looks at the media player, so the position within the current track has no effect. Pressing previous twelve seconds into a song lands on the song before it, and there is no way to get back to the start of the song except dragging the seek bar.

I want this to be an option rather than a new default. The fragment builds its three listeners with the two-argument constructor, passing 0, 1 and 2, and those calls should compile and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing a negative sentinel that means "never restart". I expose that sentinel as a public constant, along with a suggested default of 3000 milliseconds, so a caller who wants the common behaviour does not have to invent the number. The threshold is kept in a public final field next to mode and fragment, matching how the class already exposes its configuration.

The rule itself is simple. If the threshold is negative, or the fragment has no mediaPlayer yet, nothing changes and the step back runs as before. Otherwise the listener reads getCurrentPosition. If the position is strictly greater than the threshold, it seeks the player to 0, sets the seek bar progress to 0 and stops there. currentIndex is not touched and playTrack is not called. If the position is at or below the threshold, the existing wrap-and-play logic runs unchanged.

I put this check in a small private helper that returns whether it handled the click. The case 1 branch then only needs one early break after the isEmpty check. The alternative would be to inline everything in the switch, but the branch already holds the wrap arithmetic and its comment, and mixing in player-state handling would bury the index logic. The helper also keeps the binding access pattern the file already uses in case 0: read musicFragment.binding and, if it is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

Resetting the seek bar matters more than it first looks. The resume path in case 0 calls playTrack(currentIndex) and then seeks the player to progressSeekBar.getProgress(). The seek bar is therefore the source of truth for where a paused track picks up again. If I sought the player to 0 but left the bar at, say, 12000, pressing play afterwards would jump straight back to twelve seconds and undo the restart. Setting the bar to 0 makes a restart while paused stick: the track stays paused, and the next press of play starts from the beginning. The progress timer probably keeps the bar in step while playing, so during playback the reset is also what the user sees immediately.

I fetch the binding before calling seekTo. That way a missing binding throws before the player has been moved, and the player never ends up at 0 with the bar still elsewhere. The throw is not caught in case 1, which matches the branch today: it has no try block either, and playTrack most likely needs the binding as well.

The media player can be in a state where getCurrentPosition or seekTo throws IllegalStateException, for instance before it has been prepared or after an error. I do not want the previous button to become dead in that case. I catch IllegalStateException around the position read and the seek and return false, so the click falls through to the ordinary step back. Case 0 swallows every Exception, but that is broader than needed here. In this branch the only thing that should stop the restart is a player that cannot report or change its position.

The comparison is strict. With a threshold of 3000, a position of exactly 3000 still steps back, and 3001 restarts. A threshold of 0 therefore means "restart whenever anything has played at all", which is a legitimate choice, so the sentinel has to be negative rather than zero. Any negative value disables the option, not only -1, because the check is restartThresholdMs < 0.

Take a fragment with four tracks, currentIndex 2 and the player at 12000 ms. Today the previous listener sets currentIndex to 1 and calls playTrack(1). With a listener built with 3000 as the threshold, the player seeks to 0, the bar shows 0, and currentIndex stays 2. With the same listener and the player at 1500 ms, the position is not above 3000, so currentIndex becomes 1 and playTrack(1) runs, exactly as today.

The wrap case changes too, and it should. With currentIndex 0 and the player at 12000 ms, the current code computes -1 and moves to index 3. With the option enabled, the first press restarts track 0 and the index does not wrap. A second press within three seconds then wraps to 3. This is the behaviour people expect from the button, and the existing wrap comment stays accurate for the step itself. I add a separate comment above it to describe the restart check. The class header also gets a few sentences describing the option and its default, since it currently says plainly that mode 1 steps to the previous track.

The threshold only affects mode 1. The play toggle and the next button ignore it entirely, so passing a threshold to a mode 0 or mode 2 listener is harmless. The empty-list check still comes first, so an empty trackList still does nothing.

A test should pin down several things. A listener built with the two-argument constructor always steps back regardless of position. With a threshold of 3000, a position of 3000 steps back and a position of 3001 restarts with currentIndex unchanged and the seek bar at 0. At index 0 past the threshold, there is a restart and no wrap to the last track. A null mediaPlayer, or a player whose getCurrentPosition throws IllegalStateException, falls back to the step back. A further check should confirm that pausing, pressing previous past the threshold and then pressing play resumes from position 0 rather than the old bar position.

@@ -3,6 +3,11 @@
  * fixed at construction. Mode 0 toggles play and pause, 1 steps to the previous track, and any
  * other value steps to the next. Each action first checks that trackList is non-empty. The step
  * actions wrap around the list and then start the new index through playTrack.
+ *
+ * The previous action can optionally restart the current track instead of stepping back. When a
+ * restart threshold in milliseconds is given and the player's position is past it, the player seeks
+ * to the start, the seek bar is reset to 0 and currentIndex stays. A negative threshold, which the
+ * two-argument constructor uses, keeps the plain step back. The threshold is ignored by other modes.
  */
 package app.player.listeners;
 
@@ -20,13 +25,24 @@
 
 public final class PlaybackControlListener implements View.OnClickListener {
 
+    public static final int RESTART_DISABLED = -1;
+
+    public static final int DEFAULT_RESTART_THRESHOLD_MS = 3000;
+
     public final int mode;
 
     public final MusicFragment fragment;
 
+    public final int restartThresholdMs;
+
     public PlaybackControlListener(MusicFragment musicFragment, int mode) {
+        this(musicFragment, mode, RESTART_DISABLED);
+    }
+
+    public PlaybackControlListener(MusicFragment musicFragment, int mode, int restartThresholdMs) {
         this.mode = mode;
         this.fragment = musicFragment;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -78,6 +94,11 @@
             case 1: {
                 MusicFragment musicFragment = this.fragment;
                 if (!musicFragment.trackList.isEmpty()) {
+                    // When a restart threshold is set and the player is past it, the current track
+                    // starts over and the index is left alone, so no wrap happens either.
+                    if (restartIfPastThreshold(musicFragment)) {
+                        break;
+                    }
                     // Stepping back from index 0 wraps to the last track. With 4 tracks,
                     // currentIndex 0 gives -1, so it becomes 3.
                     int previous = musicFragment.currentIndex - 1;
@@ -108,4 +129,36 @@
             }
         }
     }
+
+    private boolean restartIfPastThreshold(MusicFragment musicFragment) {
+        if (restartThresholdMs < 0) {
+            return false;
+        }
+        MediaPlayer player = musicFragment.mediaPlayer;
+        if (player == null) {
+            return false;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+        if (position <= restartThresholdMs) {
+            return false;
+        }
+        // The seek bar is reset as well, because resuming from pause seeks to its progress.
+        ScreenBinding screenBinding = musicFragment.binding;
+        if (screenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        try {
+            player.seekTo(0);
+        } catch (IllegalStateException ignored) {
+            return false;
+        }
+        screenBinding.progressSeekBar.setProgress(0);
+        return true;
+    }
 }
